A CAR action keeps an action, a service class and a remark color for each packet color, but they can only be read through a separate getter for each color. Code that already has a packet color as a code must branch over green, yellow and red itself, once for every setting. We want to ask a CAR action directly for any of the three settings by packet color code. An unset setting should still read as null. A null or unlisted color should be refused with an IllegalArgumentException, so it cannot pass for an unset value. Existing accessors and identity stay as they are.

The class holds nine per-color values, three kinds of setting for three packet colors, and exposes each one through its own plain accessor. For red these are getRedAction, getRedServiceClass and getRedColor, and green and yellow follow the same naming. That suits code that copies the object field by field. It is awkward for code that holds a packet color as a value, because the color is baked into the method name and cannot be passed in.

Such a caller has to write a three-way branch on the color, and then write it again for the service class and again for the remark color. The branches look nearly identical, so a yellow getter left in the red arm is easy to write and hard to spot. Every value is an Integer, so the compiler does not object either. The mapping from a color code to the right field is knowledge about this class, and I think it belongs here.

The codes needed for the question already exist. The comment above GREEN_COLOR_ENUM gives GREEN 0, YELLOW 1 and RED 2, and says they are the same for all three packet colors. I reuse them as the argument and do not introduce a separate packet color type, which would leave callers translating between two codings of the same thing. The comment there so far speaks only of remark colors, so it has to say that the same codes also select a packet color.

I add three lookups, actionFor, serviceClassFor and remarkColorFor, each next to the red setter of the setting it reads. They share one private static helper, byPacketColor, which takes the color and the three candidate values and returns the matching one. The branch then exists once. Moving the nine fields into a map or a small per-color object would also work, but it would change the state of a class that is serializable by the look of its version id, and the plain accessors would need rewriting for no gain. The method names deliberately avoid a get prefix. They take an argument and are not properties, and I do not want them mistaken for any.

Take an object with greenAction 0, yellowAction 0 and redAction 1, and a packet color of 2. Today the caller must know that 2 means red and call getRedAction to obtain 1; there is nothing to hand the 2 to. With the lookup, actionFor(2) compares 2 with the green, yellow and red codes in turn and returns 1. If yellowServiceClass is 5, serviceClassFor(1) returns 5 in the same way.

The edge that needs a decision is an unusable color. Every setting is nullable, so null already means that the value was never set. If a color of 7 also returned null, a caller could not tell a wrong code from an unconfigured action. The helper therefore throws IllegalArgumentException, with the message "unknown packet color: 7" in that case. A null color ends up in the same place, because the comparisons are made on the constants and simply fail for null. An unset setting for a valid color still returns null. The setters stay as permissive as they are, since the new check concerns only the selector and not the stored values.

remarkColorFor deserves some care, because its argument and its result use the same numbers with different roles. The argument is the color the packet has, and the result is the color configured for it. With yellowColor set to 2, remarkColorFor(1) gives 2. I spell that out in its comment so that nobody reads it as an identity lookup.

The file header says the settings are read and written by plain accessors, which would no longer be the whole picture, so it gains a mention of the lookup. QosBehavior passes these objects around as a Collection<QosActCar>, and that is unaffected because the additions only read existing fields. A test should give all nine values distinct numbers and check every pairing of setting and color, since crossed arguments are the likeliest mistake. It should also pin null for an unset value, and the exception for both null and 7.

@@ -2,7 +2,8 @@
  * Holds one CAR-type action of a named traffic behavior: the cir and pir rates, the cbs and pbs
  * burst sizes, for each packet color an action, a service class and a remark color, and a
  * color-aware code. Every setting is a nullable Long or Integer read and written by plain
- * accessors, with the listed codes kept in the nested constant classes. Identity combines the
+ * accessors, and the per-color settings can also be looked up by packet color code; the listed
+ * codes are kept in the nested constant classes. Identity combines the
  * parent's check with the behavior name and action type, so none of the rate or per-color settings
  * affect equals or hashCode.
  */
@@ -220,6 +221,15 @@
         this.redAction = redAction;
     }
 
+    /**
+     * Returns the action set for packets of the given color, or null if none is set. The color is
+     * one of the GREEN_COLOR_ENUM codes; any other value, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public Integer actionFor(Integer packetColor) {
+        return byPacketColor(packetColor, greenAction, yellowAction, redAction);
+    }
+
     public Integer getRedServiceClass() {
         return redServiceClass;
     }
@@ -228,12 +238,43 @@
         this.redServiceClass = redServiceClass;
     }
 
+    /**
+     * Returns the service class set for packets of the given color, or null if none is set. The
+     * color is treated as in actionFor.
+     */
+    public Integer serviceClassFor(Integer packetColor) {
+        return byPacketColor(packetColor, greenServiceClass, yellowServiceClass, redServiceClass);
+    }
+
     public Integer getRedColor() {
         return redColor;
     }
 
     public void setRedColor(Integer redColor) {
         this.redColor = redColor;
+    }
+
+    /**
+     * Returns the remark color set for packets of the given color, or null if none is set. The
+     * argument is the color the packet has, the result the color configured for it; both use the
+     * same codes. The argument is treated as in actionFor.
+     */
+    public Integer remarkColorFor(Integer packetColor) {
+        return byPacketColor(packetColor, greenColor, yellowColor, redColor);
+    }
+
+    private static Integer byPacketColor(Integer packetColor, Integer green, Integer yellow, Integer red) {
+        if (GREEN_COLOR_ENUM.GREEN.equals(packetColor)) {
+            return green;
+        }
+        if (GREEN_COLOR_ENUM.YELLOW.equals(packetColor)) {
+            return yellow;
+        }
+        if (GREEN_COLOR_ENUM.RED.equals(packetColor)) {
+            return red;
+        }
+        // Null already means "not set" for a setting, so a bad color must not return it.
+        throw new IllegalArgumentException("unknown packet color: " + packetColor);
     }
 
     public Integer getColorAware() {
@@ -350,7 +391,8 @@
 
     /**
      * Remark color codes are GREEN 0, YELLOW 1 and RED 2, the same for all three packet colors and
-     * for HqosWredColor.COLOR_ENUM.
+     * for HqosWredColor.COLOR_ENUM. The same codes select the packet color in actionFor,
+     * serviceClassFor and remarkColorFor.
      */
     public static final class GREEN_COLOR_ENUM {
 
